Entries built from live metadata and entries reported as deleted in the delta each set their cloud id, path, parent id and folder marking separately, with the same statements written out twice. The two can drift apart, and a removed item would then no longer match the one that was added. Keep these rules in one place, with no change in what the listener receives.

A file object gets its path-derived state in two places. When the delta reports a deleted path, the code fills in gone: a known folder gets setReallyDirectory(true) and the directory mime type, and then every item gets its cloud id, path and parent id. toCloudFile does the same for live metadata: the same two calls in its is_dir branch, then the same three setters. Only the variable name and the way the parent path is supplied differ. Nothing ties the two together, so a change to how ids follow from paths could reach additions and miss removals.

I want one private method, setPathFields, that takes the file and its path and does all of this. It can recognise a folder by its class, because toCloudFile creates a CloudDirectory exactly when is_dir is true. On the deletion side, gone is either a plain CloudFile made on the spot or a folder that was already known. That known folder is probably always a CloudDirectory, since the present else branch treats it as a folder without asking, but I still have to check the type the lookup returns. A boolean argument would also work, but both callers would then have to pass something the object already tells us.

The mime type of an ordinary file stays with each caller, because there the two really differ. A deleted file has no metadata, so its type is guessed from its name, while a live file takes the server's mime_type and guesses only when that is missing. Building the deleted item through toCloudFile with made-up metadata would be another way to share the code. It would also set length, dates and revision on a known folder, which the deletion branch does not touch today, so I rule it out.

Take a deleted path "/a/b" that matches a known folder. Today it ends up marked as a real directory with DIR_MIMETYPE, with "/a/b" as both cloud id and path, and with the parent path, which should be "/a", as parent id. With the shared method it gets the same values in the same order. Take live metadata with path "/a/b.jpg", is_dir false and no mime_type. Today it becomes a CloudFile with a guessed type and those three path fields. Afterwards the guess still happens in toCloudFile, and the shared method skips the folder part because the object is no CloudDirectory, so the guessed type is not overwritten.

The comment in toCloudFile that credits the branch with the directory mime type has to be reworded, since that moves out of the branch. A test should feed one delta page holding a live folder, a live file, a deleted known folder and a deleted unknown path. For each it should pin the cloud id, path, parent id, mime type and directory flag handed to the listener. It should also check that the deleted flag is still set on the two removed items, because that stays with the deletion branch.

@@ -258,13 +258,8 @@
 				if (gone == null) {
 					gone = new CloudFile(this, parent, name(path));
 					gone.setMimeType(getMimeType(gone.getName(), null));
-				} else {
-					gone.setReallyDirectory(true);
-					gone.setMimeType(CloudStorageBase.DIR_MIMETYPE);
 				}
-				gone.setCloudId(path);
-				gone.setPath(path);
-				gone.setParentCloudId(parentPath);
+				setPathFields(gone, path);
 				gone.setDeleted(true);
 				listener.removeFile(gone, parent);
 			} else {
@@ -311,22 +306,35 @@
 		return new JSONObject(content(RESTRequest(RequestMethod.GET, getApiHost(), apiPath("metadata", path), new String[] { "list", String.valueOf(list) })));
 	}
 
+	/**
+	 * Sets what follows from the path alone, for live and deleted entries alike: the cloud id, the
+	 * path and the parent's id. A CloudDirectory is also marked as a folder; the mime type of a
+	 * plain file is left to the caller.
+	 */
+	private static void setPathFields(CloudFile file, String path) {
+		if (file instanceof CloudDirectory) {
+			file.setReallyDirectory(true);
+			file.setMimeType(CloudStorageBase.DIR_MIMETYPE);
+		}
+		// For "/a/b" the cloud id and path are "/a/b" and the parent's id is "/a".
+		file.setCloudId(path);
+		file.setPath(path);
+		file.setParentCloudId(parentPath(path));
+	}
+
 	private CloudFile toCloudFile(JSONObject metadata, CloudDirectory parent) {
 		String path = metadata.optString("path");
 		CloudFile file;
-		// A folder becomes a CloudDirectory with the directory mime type. A file takes the
-		// server's mime_type, or a type guessed from its name when the server gives none.
+		// A folder becomes a CloudDirectory, and setPathFields gives it the directory mime type. A
+		// file takes the server's mime_type, or a type guessed from its name when the server gives
+		// none.
 		if (metadata.optBoolean("is_dir")) {
 			file = new CloudDirectory(this, parent, name(path));
-			file.setReallyDirectory(true);
-			file.setMimeType(CloudStorageBase.DIR_MIMETYPE);
 		} else {
 			file = new CloudFile(this, parent, name(path));
 			file.setMimeType(metadata.optString("mime_type", getMimeType(name(path), null)));
 		}
-		file.setCloudId(path);
-		file.setPath(path);
-		file.setParentCloudId(parentPath(path));
+		setPathFields(file, path);
 		file.setLength(metadata.optLong("bytes"));
 		// The modified date also fills created, since no creation time is read. lastModifiedCloud
 		// gets the value divided by 1000, so 1282429880000 becomes 1282429880.
